The annual account check only proves that another driver's bill is left out. The page is meant to count this driver's bills of the current year, but the seed gives this driver no bill from any earlier year. A page that ignored the year and added up all of the driver's bills would still pass. The seed should also give this driver an older bill that falls outside the current year, so the existing "1 bill, 1575.00 yuan" expectation pins the year filter too. The seeded bills should be easy to read and extend.

Today `freshBackend` reads the shared seed and injects one bill into the `bills` array with a single `replaceFirst`. That bill belongs to mobile 13800000002, has a `totalAmount` of 60000 and a `createTime` of "@days+0". It is written out as one long JSON literal in the replacement string. The annual banner test then reads the page text and expects "账单 1 笔，运费合计 1575.00 元". That line proves the other driver's bill is excluded. The comment above it says the page counts "this driver's bill of this year", but nothing in the seed tests the "of this year" part. The driver owns only the seeded bill, so a page that summed every bill of the driver regardless of date would still say 1 笔 and 1575.00.

The gap is in the data, not in the assertion. The cheapest way to pin the year filter is to give this driver a second bill dated outside the current year. The existing assertion then fails if that bill is counted: the count would read 2 笔 and the total would no longer be 1575.00. I do not need a new assertion whose wording depends on how amounts are rendered. The one already there becomes sharper.

For the date I follow the seed's own offset syntax. "@days+0" is today, so an offset of "@days-400" is 400 days back. That is more than the 366 days of a leap year, so it always lands in an earlier calendar year whatever day the suite runs. An offset like -30 would be wrong every January. I keep the value in a named constant with a comment saying why 400 was picked, so nobody shortens it later. The amount is 99900, which has nothing in common with the seeded 1575 yuan, so counting it could never cancel out.

To write the second bill I would otherwise paste another long escaped literal next to the first. Instead, a small `bill(mobile, totalAmount, createTime)` helper builds one bill object with a trailing comma, in exactly the shape of today's literal. For the other driver, `bill(OTHER_DRIVER, 60000, "@days+0")` yields `{"mobile": "13800000002", "totalAmount": 60000, "createTime": "@days+0"},`. That is character for character what the file writes today, so that driver's data does not change. The replacement becomes `"bills": [` followed by both fragments, and the seeded bills still follow after the last comma. The owner of the old bill is `DRIVER`, the same constant the test logs in with. It is probably the driver's mobile as a string, which is what the seed's `mobile` field expects. The other driver's number moves into `OTHER_DRIVER` so the two owners read side by side.

The replacement string goes through `replaceFirst`, so a `$` or backslash would be special there. The fragments hold letters, digits, quotes, braces, colons, commas, spaces, `@`, `+` and `-`, with no `$` or backslash, so nothing needs quoting. If the seed has no `bills` key, the copy is still unchanged, as the existing comment says. The temp file handling, the `stub.seed` property and the `finally` cleanup stay exactly as they are.

I choose seeding over a separate test that logs in as the other driver. That would need to know whether the stub backend accepts that number as a user and how it renders 60000, and I cannot tell either from here. The older bill rests only on the seed format the file already uses.

The refuel test does not read bills, so the extra bill should not touch it. It still starts from an empty refuel list and expects one row, and a bill is not a refuel. The header comment and the regex comment say "one bill" or "the new bill", and the javadoc on `freshBackend` names only the other driver's bill, so they must change to describe two bills. The comment on the annual assertion must name both excluded bills.

Compare the two cases. Today the seed adds only the other driver's bill, so both a correct page and one without a year filter show 1 笔 and 1575.00. With the older bill seeded, a correct page still shows "账单 1 笔，运费合计 1575.00 元". A page that ignores the year would show 2 笔 and a different total, and the unchanged `assertTrue` would fail with the page text as its message.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached from the mine page against a stub backend, with a seed that adds one
- * bill for another driver. A refuel posted on the platform side shows up in the refuel records
- * once that screen is reopened. The annual account banner loads a page that counts only this
- * driver's bill. Both tests use MoneyScreens helpers for navigation and waiting and Platform calls
+ * bill for another driver this year and one bill for this driver dated more than a year back. A
+ * refuel posted on the platform side shows up in the refuel records once that screen is reopened.
+ * The annual account banner loads a page that counts only this driver's bill of the current year.
+ * Both tests use MoneyScreens helpers for navigation and waiting and Platform calls
  * for backend actions.
  */
 package com.galdelin.hzb.driver.money;
@@ -33,18 +34,25 @@
 /** Job 31: refuels made at the oil company on a waybill's fuel money are listed; a banner opens the annual account. */
 public class RefuelAnnualTest extends MoneyScreens {
 
-    /** Another driver also has a bill this year. */
+    /** A second driver whose bill must not be counted on this driver's annual page. */
+    private static final String OTHER_DRIVER = "13800000002";
+
+    /** More than 366 days back, so this bill always falls in an earlier year than the run date. */
+    private static final String EARLIER_YEAR = "@days-400";
+
+    /** Another driver also has a bill this year, and this driver has one from an earlier year. */
     @Before
     @Override
     public void freshBackend() throws Exception {
         // The altered seed goes to a temporary file, so the shared seed.json stays unchanged for
         // other tests.
         Path seed = Files.createTempFile("seed", ".json");
+        String extraBills = bill(OTHER_DRIVER, 60000, "@days+0") + bill(DRIVER, 99900, EARLIER_YEAR);
         // The regex allows any whitespace before the bills array's opening bracket and puts the
-        // new bill first, followed by a comma, so the seeded bills stay in place; if no bills key
-        // matches, the seed is copied unchanged.
+        // new bills first, each followed by a comma, so the seeded bills stay in place; if no bills
+        // key matches, the seed is copied unchanged.
         Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replaceFirst("\"bills\"\\s*:\\s*\\[",
-                "\"bills\": [{\"mobile\": \"13800000002\", \"totalAmount\": 60000, \"createTime\": \"@days+0\"},"));
+                "\"bills\": [" + extraBills));
         System.setProperty("stub.seed", seed.toString());
         // The property is set only around the call to super.freshBackend, and the finally block
         // clears it and deletes the file even when that call fails.
@@ -54,6 +62,12 @@
             System.clearProperty("stub.seed");
             Files.delete(seed);
         }
+    }
+
+    /** One bill object for the seed's bills array, followed by a comma. */
+    private static String bill(String mobile, int totalAmount, String createTime) {
+        return "{\"mobile\": \"" + mobile + "\", \"totalAmount\": " + totalAmount
+                + ", \"createTime\": \"" + createTime + "\"},";
     }
 
     @Test
@@ -95,7 +109,8 @@
         AnnualAccountActivity annual = next(AnnualAccountActivity.class);
         String url = shadowOf((WebView) view(annual, R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(StubServer.baseUrl() + "page/annual"));
-        // The page counts this driver's bill of this year (the seeded 1575 yuan), not the other driver's.
+        // The page counts this driver's bill of this year (the seeded 1575 yuan), neither the other
+        // driver's bill nor this driver's bill from an earlier year.
         String page = Platform.post(url.substring(StubServer.baseUrl().length()), "").get("text").getAsString();
         assertTrue(page, page.contains("账单 1 笔，运费合计 1575.00 元"));
     }
